The call-to-action text chosen by getLocaleTag only follows the device language when the locale matches one exact language-and-region pair. Chinese users in Hong Kong, Macau or Singapore, or with no region at all, get the generic fallback text instead of Chinese. Japanese or Korean with an unusual region fall back too. A user who picks simplified script in a traditional region is treated by region alone. Chinese should resolve by script first, then by region, and Japanese and Korean by language alone, so the button speaks the user's language.

getLocaleTag reads the configured locale and compares it through isSameLocale against Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPANESE, Locale.JAPAN, Locale.KOREA and Locale.KOREAN. isSameLocale requires both the language and the country to match, ignoring case. The call-to-action renderers for AdMob and Bigo put the returned text straight onto the button, so whatever this method picks is what the user reads.

The trouble is that the constants name only four language-and-country pairs. Locale.SIMPLIFIED_CHINESE is zh_CN and Locale.TRADITIONAL_CHINESE is zh_TW. Any other Chinese locale misses both. Take zh_HK: the language matches but the country is HK, so it is neither CN nor TW and the method drops to the final default return. The same happens for zh_MO, zh_SG and a bare zh. For Japanese and Korean the check pairs a country-less constant with a country-qualified one, so ja, ja_JP, ko and ko_KR work, but ja_US or ko_US still fall through. Region also wins over script: zh-Hans-TW, a simplified script with a Taiwan region, counts as traditional, because getCountry returns TW and the script is never looked at.

The fix belongs in the language decision itself. Japanese and Korean have one text each, so matching on the language alone is enough. Chinese is the only language with two variants. For it I want the script subtag to decide when one is present, since that is what the user actually reads. When there is no script, the region decides: TW, HK and MO mean traditional, and everything else means simplified. That covers both the modern locales with a script and the plain language-and-region ones.

I considered adding more region pairs to the existing chain, such as zh_HK and zh_MO. That keeps the exact-match design, still leaves a bare zh and zh_SG unresolved, and still ignores the script. A small language-only comparison plus one helper that tells traditional from simplified is clearer and closes every case at once. I keep isSameLocale as it is rather than delete it.

Locale.getScript only exists from API 21, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP, which fits the version check getConfiguredLocale already makes. Below that level the region rule alone applies, which is exactly the old behaviour for zh_CN and zh_TW. The script name Hant and the region codes TW, HK and MO are plain locale identifiers, not user-facing text, so they can sit as ordinary literals next to the other static fields. The region list needs java.util.Arrays. I upper-case the country with Locale.ROOT before the lookup so a lower-case region still matches. The comparison against the script uses equalsIgnoreCase.

Each tag string and its order stays the same. Simplified is still checked before traditional, then Japanese, then Korean, then the default. The return values are the same decode calls as before, only reached under looser conditions. Results that were right before do not move: zh_CN gives simplified, zh_TW gives traditional, ja_JP gives Japanese, ko_KR gives Korean, and en_US gives the default.

To show the difference: zh_HK today fails both Chinese checks and returns the default text. With the new lines, Chinese matches by language, there is no script, and HK is in the traditional region list, so it returns the traditional text. zh-Hans-TW today returns the traditional text because of its TW region. With the new lines the script Hans is present and is not Hant, so it returns the simplified text. ja_US moves from the default to the Japanese text.

A test should check the default, Chinese, Japanese and Korean branches. It should cover zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, a bare zh, zh-Hant-CN, zh-Hans-TW, ja, ja_JP, ja_US, ko, ko_KR and en_US. It also needs a null locale from getConfiguredLocale, which must still reach the default. Each of these should land on the branch described above.

@@ -21,6 +21,7 @@
 
 import com.humob.api.AdActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,10 @@
     // 图标图片资源的Base64格式数据
     private static final String iconDataUri = unnamed.StringDecoder.decode("",
             "");
+
+    // 中文繁体的书写体系，以及未指定书写体系时默认使用繁体的地区
+    private static final String traditionalChineseScript = "Hant";
+    private static final List<String> traditionalChineseRegions = Arrays.asList("TW", "HK", "MO");
 
     // 布局名 --> 布局ID
     private static final Map<String, Integer> layoutIdByName = new HashMap<>();
@@ -355,6 +360,37 @@
         return language1.equalsIgnoreCase(language2) && country1.equalsIgnoreCase(country2);
     }
 
+    /**
+     * 判断两个Locale的语言是否相同（忽略大小写，不比较国家），任一为null时返回false
+     */
+    private boolean isSameLanguage(Locale locale1, Locale locale2) {
+        if (locale1 == null || locale2 == null) {
+            return false;
+        }
+        String language1 = locale1.getLanguage();
+        String language2 = locale2.getLanguage();
+        if(language1 == null || language2 == null) return false;
+        return language1.equalsIgnoreCase(language2);
+    }
+
+    /**
+     * 判断中文Locale是否使用繁体：优先按书写体系判断，未指定书写体系时按地区判断
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return traditionalChineseScript.equalsIgnoreCase(script);
+            }
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) return false;
+        return traditionalChineseRegions.contains(country.toUpperCase(Locale.ROOT));
+    }
+
     protected List<String> getContentList(AdConfig2 config) {
         List<String> contentList = config.getContents();
         if (contentList == null || contentList.isEmpty()) {
@@ -378,15 +414,14 @@
     protected String getLocaleTag(Context context) {
         Locale configuredLocale = getConfiguredLocale(context);
         if (configuredLocale != null) {
-            if (isSameLocale(Locale.SIMPLIFIED_CHINESE, configuredLocale)) {
+            if (isSameLanguage(Locale.CHINESE, configuredLocale)) {
+                if (!isTraditionalChinese(configuredLocale)) {
+                    return unnamed.StringDecoder.decode("", "");
+                }
                 return unnamed.StringDecoder.decode("", "");
-            } else if (isSameLocale(Locale.TRADITIONAL_CHINESE, configuredLocale)) {
+            } else if (isSameLanguage(Locale.JAPANESE, configuredLocale)) {
                 return unnamed.StringDecoder.decode("", "");
-            } else if (isSameLocale(Locale.JAPANESE, configuredLocale)
-                    || isSameLocale(Locale.JAPAN, configuredLocale)) {
-                return unnamed.StringDecoder.decode("", "");
-            } else if (isSameLocale(Locale.KOREA, configuredLocale)
-                    || isSameLocale(Locale.KOREAN, configuredLocale)) {
+            } else if (isSameLanguage(Locale.KOREAN, configuredLocale)) {
                 return unnamed.StringDecoder.decode("", "");
             }
         }
